When a shift that is already on the list changes, for example its status or income, its row should update where it stands. Today the change reaches RecyclerView with no hint that the row can be kept, so by default it fades one row view into another, and every bind also replaces the row's tap handling. Rows without statistics have a related problem: they are still presented as tappable, although a tap on them does nothing. Only shifts with statistics should be offered as tappable, and that should follow the shift when it changes. Taps on shifts with statistics must keep opening the same shift.

The diff callback compares contents with `oldItem == newItem` and supplies nothing beyond that. When the comparison is false for a row that stays on the list, RecyclerView gets a change with no payload. The default item animator then asks for a second view holder and cross-fades the old one into it. For a small change such as a new income value, the whole row flickers, and a press that is in progress on the old view is probably lost.

The bind function adds to this. It calls `setSafeClickListener` every time, with a lambda that captures the current item. That is correct as far as the shift id goes, but it builds a new listener on each bind. The helper probably ignores quick repeated taps by remembering the time of the last one. If so, that memory is thrown away whenever the row is rebound, which is exactly when a list update arrives.

The third gap is in the same listener. Setting a click listener on an Android view makes the view clickable, and the `hasStatistics` check runs only once the tap has arrived. A row without statistics therefore still reacts to presses as a clickable view, and a screen reader offers it as something to activate, while activating it has no effect.

For the redraw I return a payload from `getChangePayload`. DiffUtil asks for it only when two items are the same shift with different contents. With a non-empty payload, the default animator reuses the existing holder. The payload is a plain marker object, because nobody needs to read it: the default payload version of `onBindViewHolder` calls the ordinary one, which binds the full item. I considered a payload that names the changed properties, but the row is filled by assigning `uiState` as a whole, so a finer payload would buy nothing. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen, and every user of the adapter would have to remember it.

For the taps I set the listener once, in the holder's `init` block, and read `binding.uiState` when the tap arrives. The binding already holds the current item, so a second field for it would only be another thing to keep in step. `bind` now takes the item instead of a position and sets `isClickable` from `hasStatistics`. The order matters here: the listener makes the view clickable when the holder is created, and each bind then sets the right value for its item.

Take a shift A with `hasStatistics` false that later gets statistics. Under the present lines its row is clickable from the first bind, a tap reaches the lambda, and the condition drops it. When the new state arrives, the row fades into another holder that has a new listener. Under the new lines the first bind leaves `isClickable` false, so the tap never starts a click. The update then binds the same holder with the default animator, `isClickable` becomes true, and the next tap calls `onShiftClicked` with A's `shiftId`.

Recycling is the case to be careful about. Suppose a holder that showed A is reused for a shift B with `hasStatistics` true. The old lambda would hold A if it were not replaced, which is why it is replaced today. The new listener holds no item, so after the bind it reads B from the binding and passes B's `shiftId`. Before the first bind `uiState` is null, and the null check covers that.

I keep the `hasStatistics` check inside the listener even though the view is no longer clickable without statistics. Android posts the click after the finger lifts, so an update can land between the touch and the click. Reading the item at that moment and checking it again keeps such a tap from opening a shift that has just lost its statistics. The constructor and the listener interface stay as they are, so the fragment that creates the adapter with `TalqaShiftsListAdapter(this)` needs no change. Whether the row layout sets its own focusable attribute still has to be checked, since I only control `isClickable`.

A test should submit a list, change one shift's contents, and check that the same holder shows the new state. It should also bind one holder first to a shift without statistics and then to one with them, and check `isClickable` each time. Finally, it should check that a click after the second bind reports the second shift's id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows ShiftItemUiState rows in a RecyclerView through data binding, and lets ListAdapter work
- * out list changes with DIFF_UTILS. Each bound row sends taps to the ShiftsListListener only when
- * its item has statistics.
+ * out list changes with DIFF_UTILS. A shift whose contents change is redrawn in the row that
+ * already shows it. A row is clickable, and sends taps to the ShiftsListListener, only while its
+ * item has statistics.
  */
 package com.telbetia.courier.talqa.presentation.shifts_list
 
@@ -19,6 +20,10 @@
     ListAdapter<ShiftItemUiState, TalqaShiftsListAdapter.ViewHolder>(DIFF_UTILS) {
 
     companion object {
+        // Marks a change to a shift that is already on the list. Nothing reads its value: a
+        // non-empty payload is what lets the default item animator keep the same ViewHolder.
+        private val CONTENTS_CHANGED = Any()
+
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<ShiftItemUiState>() {
             override fun areItemsTheSame(
                 oldItem: ShiftItemUiState,
@@ -38,20 +43,38 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: ShiftItemUiState,
+                newItem: ShiftItemUiState
+            ): Any {
+                // Without a payload the row would be cross-faded into a second ViewHolder. The
+                // whole item is bound again either way, so the payload carries no details.
+                return CONTENTS_CHANGED
+            }
+
         }
     }
 
     inner class ViewHolder(private val binding: ShiftListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val item = getItem(position)
-            binding.uiState = item
-            // The click listener is set again on every bind, so a recycled holder never keeps the
-            // previous item's shiftId; taps on rows without statistics do nothing.
+
+        init {
+            // The click listener is set once per holder and reads the item from the binding when
+            // the tap arrives, so a recycled holder never reports the previous item's shiftId.
             binding.shiftItem.setSafeClickListener {
-                if (item.hasStatistics)
+                val item = binding.uiState
+                // The click is posted after the touch ends, so an update may have taken the
+                // statistics away in between.
+                if (item != null && item.hasStatistics)
                     listener.onShiftClicked(item.shiftId)
             }
+        }
+
+        fun bind(item: ShiftItemUiState) {
+            binding.uiState = item
+            // Setting a click listener makes the view clickable, so rows without statistics have
+            // to be switched off here, and recycled rows switched on again.
+            binding.shiftItem.isClickable = item.hasStatistics
             // Applies the binding right away, so the row has its data before RecyclerView measures
             // it.
             binding.executePendingBindings()
@@ -71,6 +94,6 @@
     }
 
     override fun onBindViewHolder(holder: TalqaShiftsListAdapter.ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(getItem(position))
     }
 }
